The blue creeper glass behaves badly around water. If you place it in a water source, the block replaces the water and the water is lost. The block also cannot hold water afterwards, so it does not fit in underwater builds or aquarium walls, where glass is used most.

The block should be waterloggable the way vanilla decorative blocks are:
- Placing it into a water source keeps the water inside it.
- A waterlogged block shows and behaves as still water.
- Water next to it keeps flowing normally.

Facing, rotation, mirroring and drops must keep working exactly as they do today.

The block class today has one state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor builds the default state as the base state with FACING set to NORTH. func_206840_a registers only FACING with the state container. func_196258_a, the placement hook, starts from the default state and writes in the opposite of the context's horizontal facing. Nothing in the state records water, and the block does not implement IWaterLoggable. When it is placed into a water source, the resulting state has no water and the source disappears.

Take one example. A player stands in a water source and places the block while looking in some horizontal direction. Today the result is a block with FACING set to the reversed direction, and the water is gone. With the fix, the same placement gives the same FACING plus WATERLOGGED=true, and the block reports a still water fluid state. Placed in air, the old and new results are identical except that the state now carries WATERLOGGED=false.

The vanilla mechanism for this is the IWaterLoggable interface together with BlockStateProperties.field_208198_y, the shared WATERLOGGED boolean property. I follow that pattern. Its default methods, which let buckets fill and drain the block, only work if the state actually carries that exact property, so I use the shared property rather than defining a new one. I could track water some other way, for example by checking the neighbouring fluid each tick or by storing a tile entity. Both are heavier and would not work with buckets and fluid logic the way the vanilla property does.

The changes are all inside CustomBlock, plus imports.
- Fields: the class gains `implements IWaterLoggable` and a public static WATERLOGGED field next to FACING, pointing at the shared property.
- Constructor: the default state also sets WATERLOGGED to false, so a freshly created block is dry.
- State container: func_206840_a passes both properties to func_206894_a, which takes varargs. Without registering the property here, every call that reads or sets it would throw.
- Placement: func_196258_a reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compares its fluid with Fluids.field_204546_a. The boolean result goes into WATERLOGGED alongside the existing FACING value.

Comparing against still water only is deliberate. Flowing water is a different Fluid instance, so placing into a flowing stream does not waterlog the block. Vanilla slabs and stairs behave the same way, and the rule avoids turning a passing current into a permanent source.

Two behaviours follow from the new property.
- func_204507_t, the fluid-state getter, returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. That is a still water source, not a falling one. Otherwise it defers to super, which for this block is empty.
- func_196271_a, the neighbour-update hook, schedules a fluid tick through func_205219_F_().func_205360_a when the block is waterlogged, using the water's own tick rate. Without that tick, water inside the block would never spread into neighbouring air after an adjacent block is broken, and it would look frozen. After scheduling, the hook returns the super result unchanged, so no other neighbour handling changes.

Rotation and mirroring need no logic changes. func_185499_a builds its result with func_206870_a on the incoming state, which copies every other property, so WATERLOGGED survives. func_185471_a goes through state.func_185907_a with a Rotation derived from the mirror, and that ends up in the same rotate override. Only the comment there is now wrong, because it says FACING is the block's only property, so I correct it. The file header likewise says CustomBlock keeps one FACING property, and I update it to mention the water property and where it is set and used.

The drop logic in func_220076_a does not look at state properties at all. It still returns the parent's drops when there are any and falls back to one stack of the block otherwise. Waterlogging does not add a water bucket or anything else to the drops, which matches vanilla.

Saved worlds need some thought. Chunks store block states by property name. Blocks of this type placed before the change have no waterlogged entry, so on load they should get the default value of false and keep their facing. I expect no data to break. The block's blockstate model file probably keys its variants by facing alone. Vanilla variant matching accepts keys that name only some of the properties, so those models should still apply to both wet and dry states. That is worth checking in game rather than assuming.

The property has to be registered before it is used, and the state container builds its states when the block is constructed. Both the builder override and the default-state line therefore refer to the static WATERLOGGED field, which is initialised when the class loads, before the constructor runs. No ordering problem arises beyond the one FACING already has.

The new code needs several imports: IWaterLoggable, FluidState and Fluids, BlockStateProperties, BlockPos, and IWorld. I place each one in the existing alphabetical order of the import block. The placement context and the default-state call already exist in the file and only gain an extra func_206870_a step.

A test or in-game check should cover these cases:
- Placing into a water source gives WATERLOGGED=true, and func_204507_t returns a still source.
- Placing in air or into flowing water gives WATERLOGGED=false and an empty fluid state.
- FACING still comes out opposite to the placement facing in every case.
- Rotating or mirroring a waterlogged state keeps it waterlogged.
- Breaking a block next to a waterlogged one lets the water flow out.
- A bucket can fill and drain the block.

@@ -2,8 +2,10 @@
  * Defines the kqhaphazards:creeperglassblue block and its BlockItem, which is placed in
  * MoneyCraftBlocksItemGroup. initElements queues a supplier for each. Forge then fills the static
  * block field through @ObjectHolder, and both the item supplier and clientLoad read that field.
- * CustomBlock keeps one FACING property: placement sets it, rotation and mirroring transform it,
- * and when the parent drop list is empty the block drops itself.
+ * CustomBlock keeps a FACING property and a WATERLOGGED property: placement sets both, rotation
+ * and mirroring transform FACING and keep WATERLOGGED, a waterlogged block reports still water
+ * and schedules water ticks on neighbour updates, and when the parent drop list is empty the
+ * block drops itself.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -15,10 +17,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,9 +31,12 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,30 +69,32 @@
 		// registered before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared vanilla property, so the IWaterLoggable defaults (bucket fill and drain) work.
+		public static final net.minecraft.state.BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The s -> 0 lambda returns 0 for every state, and the (bs, br, bp) -> false predicate
 			// rejects every state, reader and position. Harvesting uses an axe at level 1.
 			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is the base state with FACING set to NORTH. Every later state is
-			// derived from it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING set to NORTH and WATERLOGGED set to
+			// false. Every later state is derived from it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("creeperglassblue");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added here, because the default state and each override below read
-			// or set it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be added here, because the default state and the
+			// overrides below read or set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, passes it through rot and writes the result back. FACING is the
-			// block's only property.
+			// Reads FACING, passes it through rot and writes the result back. WATERLOGGED is
+			// carried over unchanged from the incoming state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -95,9 +105,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces NORTH with the direction derived from the
-			// placing context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, replaces NORTH with the direction derived from the
+			// placing context, and marks the block waterlogged when placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; otherwise it has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the contained water spread when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
